The navigation chooser offers its map apps as if all of them were usable. Whether an app is installed only comes out after a tap, and by then the chooser has already closed: the user gets a toast and has to open the chooser again to try another app. Please make it clear in the list itself which apps are not installed when the chooser is built. Tapping such an entry should still give the same toast but leave the chooser open, so another app can be picked straight away. Installed apps, the cancel entry and tapping the dim area should behave as they do now.

Every row is built the same way today: the text is the plain entry of `NAMES`, the colour is always `#333333`, and nothing is asked of the package manager. The click listener calls `dismiss()` first and only then, for an index below 3, calls `navigate`. The installation check sits inside `navigate`, where `resolveActivity` returning null leads to a toast and a return. So the one piece of information the user needs for choosing arrives after the choice, when the list is gone. The comment in the listener even states that the popup closes when the app turns out to be missing.

I see two halves to this. The rows should show availability up front, and a tap on an unavailable row should not cost the user the popup. Doing only the first would still throw people out of the chooser on a careless tap; doing only the second would leave them guessing row by row. Both depend on the same question, whether an intent for a given index resolves, so that question should be answered by one piece of code.

At the moment the intent is assembled in `navigate`, next to the check and the launch. I split that into `buildIntent`, which keeps the package and URI arrays exactly as they are and returns the intent, and `canOpen`, which wraps the `resolveActivity` test. The constructor can then ask about index 0 to 2 without launching anything, and `navigate` asks the same thing with the same intent. Checking only whether the package exists would be a looser test, and a row could then look usable while the tap still ended in a toast.

I considered hiding the missing apps altogether. That would make the list shorter, but the index also selects the package, the URI and the toast label, and someone with none of the apps would face a popup holding only the cancel row, with no hint of why. Keeping all four rows in their order, with the missing ones in `#999999` and a `（未安装）` suffix, explains itself. I also leave those rows clickable, because disabling them would probably let the tap fall through to the root, whose listener dismisses the popup.

For the order of events, `navigate` now owns the dismissal for the app rows. When the intent resolves it dismisses and then starts the activity, the same sequence as before. When it does not, it shows the toast and returns with the popup still up. It has to become an instance method to call `dismiss()`. The cancel row, index 3, skips `navigate` and just dismisses.

Take a device where only the app at index 1 is installed, with lat 31.23 and lng 121.47. Today the first row shows its bare name in dark grey; tapping it closes the popup and then shows `未安装` followed by that name. With the new code that row reads its name plus `（未安装）` in lighter grey, and tapping it shows the identical toast while the popup remains. The second row looks and acts as it does now: the popup closes and the app receives the same URI.

The marks are worked out once, in the constructor. Some callers keep the popup in a field, so one may be shown again after an app has been installed or removed. The label can then be out of date, but the tap resolves afresh, so a newly installed app still opens from a row marked missing, and a removed one gets its toast. I accept that rather than rebuilding rows on every show. On newer Android versions `resolveActivity` also depends on package visibility declared in the manifest; that still has to be checked, though the present toast relies on the same answer.

The constructor signature stays as it is, so every existing `new SelectNavPop(...)` call compiles and works unchanged. A test should fix the package manager's answers and pin down the suffix and colour for a missing app, the plain text for an installed one and for cancel, that tapping a missing app leaves `isShowing()` true without starting an activity, and that tapping an installed one dismisses and launches. The comments that describe the old dismissal and the arrays' location need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup in code: a translucent vertical column with its rows pushed to the
- * bottom, one white row per entry of NAMES. Tapping any row or the dim area dismisses it, and the
- * first three rows then call navigate with their index. navigate picks the matching package and
- * URI and opens that app, or shows a toast when no activity can handle the intent.
+ * bottom, one white row per entry of NAMES. The first three rows stand for map apps, and a row is
+ * greyed and marked when no activity can handle its intent. Tapping one of them calls navigate
+ * with its index, which dismisses the popup and opens that app, or shows a toast and leaves the
+ * popup open when the app is missing. The last row and the dim area only dismiss the popup.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -22,12 +23,12 @@
 
 /**
  * Lets the user pick a navigation app (Gaode, Baidu, Tencent) to guide to a point; an app that is
- * not installed gets a toast.
+ * not installed is marked in its row, and tapping it gets a toast and keeps the popup open.
  */
 public class SelectNavPop extends PopupWindow {
     /**
-     * Order matters: indexes 0 to 2 line up with the package and URI arrays in navigate, and index
-     * 3 only closes the popup.
+     * Order matters: indexes 0 to 2 line up with the package and URI arrays in buildIntent, and
+     * index 3 only closes the popup.
      */
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图", "取消"};
 
@@ -41,9 +42,11 @@
         for (int i = 0; i < NAMES.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
-            item.setText(NAMES[i]);
+            // Checked once, while the rows are built; navigate checks again when a row is tapped.
+            boolean missing = i < 3 && !canOpen(context, buildIntent(i, lat, lng));
+            item.setText(missing ? NAMES[i] + "（未安装）" : NAMES[i]);
             item.setTextSize(16);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(Color.parseColor(missing ? "#999999" : "#333333"));
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.WHITE);
             item.setPadding(0, 36, 0, 36);
@@ -53,10 +56,12 @@
             params.topMargin = 1;
             root.addView(item, params);
             item.setOnClickListener(v -> {
-                dismiss();
-                // The popup is dismissed before launching, so it closes even when the chosen app
-                // turns out to be missing.
-                if (index < 3) navigate(context, index, lat, lng);
+                // navigate dismisses the popup itself, and only when the chosen app can be opened.
+                if (index < 3) {
+                    navigate(context, index, lat, lng);
+                } else {
+                    dismiss();
+                }
             });
         }
         setContentView(root);
@@ -67,20 +72,30 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private static void navigate(Context context, int app, double lat, double lng) {
+    private static Intent buildIntent(int app, double lat, double lng) {
         String[] packages = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
         // The same lat and lng go into every URI via Double.toString; for example, 31.23 and
         // 121.47 give "lat=31.23&lon=121.47" in the first URI.
         String[] uris = {"androidamap://navi?sourceApplication=wisdomstation&lat=" + lat + "&lon=" + lng + "&dev=0&style=2",
                 "baidumap://map/direction?destination=" + lat + "," + lng + "&coord_type=gcj02&mode=driving",
                 "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&referer=wisdomstation"};
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[app])).setPackage(packages[app]);
-        // resolveActivity returns null when no activity in the chosen package matches the intent;
-        // the toast then takes the app's label from NAMES.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uris[app])).setPackage(packages[app]);
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // resolveActivity returns null when no activity in the chosen package matches the intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void navigate(Context context, int app, double lat, double lng) {
+        Intent intent = buildIntent(app, lat, lng);
+        if (!canOpen(context, intent)) {
+            // The toast takes the app's label from NAMES; the popup stays open so that another
+            // app can be picked.
             ToastUtil.showShort(context, "未安装" + NAMES[app]);
             return;
         }
+        dismiss();
         context.startActivity(intent);
     }
 }
